Sound playback failures in the engine are handled badly. An unknown sound id throws out of play, and a missing clip gives only a vague message. A clip that fails partway through setup also leaves a dead player in place, which silently blocks later lower-priority sounds. Failures should be reported clearly and leave the engine ready to play again.

startPlayer indexes clipNames with the raw sound byte before anything else. Any id outside the table, including a negative byte, therefore throws ArrayIndexOutOfBoundsException straight out of play into the caller. A missing resource is only found indirectly: getResourceAsStream returns null and createPlayer rejects it, so the log reads "play(): IllegalArgumentException" followed by the path rather than saying the clip is absent. The worse gap is in the catch blocks. If realize, prefetch or start throws after createPlayer has succeeded, the handlers only print, and the field player still holds that unstarted player. It will never send endOfMedia. Since play has already stored the new lastPriority and returns early while player is non-null and the incoming priority is lower, every quieter sound is then suppressed until something of equal or higher priority comes along.

I want each failure reported where it happens, and the engine's state cleaned up. Checking the id against clipNames.length and the stream against null up front gives a precise message and returns before a player exists. For failures inside the try, I record whether start completed and, after the catch chain, close and clear any player that did not start. Putting the cleanup in each catch would repeat it five times. Checking getState afterwards would race with the player thread, which may already have ended and closed a short clip. A local flag avoids both problems. Player.close throws no checked exception, so the cleanup stays simple.

Take play((byte)11, 5). Today it throws AIOOBE. Afterwards it prints "play(): no clip for sound id 11" and returns with player still null, so the next play is not blocked. Now take a clip whose realize throws MediaException at priority 9. Today player stays set, and play(x, 3) returns silently from then on. Afterwards the player is closed and set to null, so play(x, 3) runs. The only change in what a caller sees thrown is that a bad id no longer throws. restart always passes 4, which is in range.

A test should pin down both the out-of-range id and a missing resource, and check that a later low-priority play still starts after a failed one.

@@ -146,10 +146,23 @@
 	}
 	private void startPlayer(byte sound)
 	{
+		if(sound < 0 || sound >= SoundEngine.clipNames.length)
+		{
+			System.out.println("play(): no clip for sound id " + sound);
+			return;
+		}
+		
 		String n = "/" + SoundEngine.clipNames[sound] + ".mid";
 
-		// A missing resource gives null, which createPlayer rejects with IllegalArgumentException.
 		InputStream is = getClass().getResourceAsStream(n);
+		if(is == null)
+		{
+			System.out.println("play(): resource not found " + n);
+			return;
+		}
+		
+		// Set once start succeeds, so a failed setup can be cleaned up below
+		boolean started = false;
 		
 	    try
 		{
@@ -163,6 +176,7 @@
 		    player.addPlayerListener(this);
 				
 	        player.start();
+	        started = true;
 		}
 	    catch(IllegalArgumentException iaE)
 		{
@@ -185,6 +199,14 @@
 		catch(IllegalStateException iSE)
 		{
 			System.out.println("play(): IllegalStateException");
+		}
+		
+		if(!started && player != null)
+		{
+			// A player that failed to start never sends endOfMedia, so it is closed and cleared
+			// here rather than left to block lower priority clips.
+			player.close();
+			player = null;
 		}
 	}
 	// Writes the mute setting over the saved record, or as the first record of a new store
